The personal video page keeps showing the previous user's videos after the user id changes. When new user info arrives, the page only passes the new id to the list presenter. The old cards stay on screen, and because the list is not empty, coming back to the page does not reload it. A provider set after the page is built is ignored. The page also asks for videos when it has no user id at all. Changing the user should drop the old videos at once and load the new user's videos now if the page is visible, otherwise on the next visit.

Today the user id lives in `data`. It comes from the "userId" argument, is overwritten by the `UserIdProvider` inside `createPresenter` when one is set, and is replaced in `onUserInfo`. In `onUserInfo` the new id goes into the `UserContentListPresenter` through `setUserId`, and nothing else happens. The comment there says so directly: the presenter gets the new id without reloading. A later `refreshList`, or the next visit while the list is empty, is supposed to fetch the right user's videos.

That plan falls apart in the ordinary case. Say the page shows user "u1" with a full page of cards and user info for "u2" arrives. The presenter now holds "u2", but the adapter still holds u1's cards. `onFragmentVisible` only loads when `adapter.getItemCount() == 0`, so the visit does nothing and u1's videos stay on screen under u2's header. Only an explicit `refreshList` call brings u2's list, and whether that call replaces the old cards or appends to them depends on the presenter's refresh handling. The page itself never drops them.

There is a second gap with `setDataSource`. It only stores the provider. `createPresenter` reads the provider once, so a provider set after the presenter exists has no effect on which user's videos the page asks for.

There is a third gap. Both load paths call `presenter.loadData(true)` whatever `data` holds. With no "userId" argument and no provider, the page requests "/content/video_list_by_user" for an empty or null id. That can only return nothing useful, or an error.

What I want is for the page to know which user's videos it is showing or loading. I will add a field, `shownUserId`. It is set whenever a first-page load starts and reset to null in `clearList`, which already empties the adapter and cancels pending requests. Comparing it with `data` tells me whether the screen belongs to another user. I considered a simple "pending reload" boolean instead. But the remembered id also covers the case where `clearList` could not run because the adapter was still null. A boolean would need extra bookkeeping for every path that loads.

All first-page loads started by this page go through one private helper, `loadForCurrentUser`. It returns false and requests nothing when there is no presenter or when `TextUtils.isEmpty(data)`. Otherwise it pushes `data` into the presenter again, records `shownUserId`, and calls `loadData(true)`. Pushing the id again is cheap. It makes sure the presenter never loads with an id left over from construction. `refreshList` and `onFragmentVisible` both use this helper, so the empty-id rule holds on every path. This needs `android.text.TextUtils`, which is part of the platform.

Switching users lives in a private `switchUser(String)`, used by both `onUserInfo` and `setDataSource`. It compares the old and new id with `TextUtils.equals`, so two nulls count as equal. It stores the new id and passes it to the presenter as before. If the id is unchanged, or nothing has been requested yet (`shownUserId == null`), it stops there. That keeps the current cheap behaviour for the first user info that arrives before any load: the first empty-list visit still does the loading. Otherwise it calls `clearList()` right away, so the old cards vanish and in-flight replies are cancelled. If the page `isVisible()` and the adapter exists, it loads the new user immediately. If the page is hidden, the list is now empty, so the existing zero-items rule in `onFragmentVisible` loads it on the next visit.

`onFragmentVisible` gains one check. If `isShowingOtherUser()` is true, it clears before the item-count test. This matters when the switch happened while the adapter was still null: `clearList` does nothing in that state, so `shownUserId` keeps the old id and the check catches it later. The `isRapidClick` guard stays as it is. If it returns early right after the clear, `shownUserId` is null and the empty list loads on the following visit.

`refreshList` now also clears first when the screen belongs to another user. That way an explicit reload never mixes two users' cards, whatever the presenter does with a refresh. When the ids match, it does exactly what it did before: one `loadData(true)`.

`setDataSource` keeps storing the provider. When a provider is given and the presenter already exists, it now applies the provider's id through `switchUser`. Before `createPresenter` has run, nothing changes: the provider is still read there, as the existing code does.

Here are two worked cases. First, the page is visible and shows u1's cards, and `onUserInfo` brings "u2". Today the presenter gets "u2", the cards stay, and no request is made. With the change, `changed` is true and `shownUserId` is "u1". The list is cleared, the request for u1 is cancelled, and `loadData(true)` runs for "u2" with `shownUserId` set to "u2". Second, the page is hidden and receives "u2". Today the next visit sees a non-empty list and loads nothing. With the change, the list is cleared at once, the visit finds zero items, and it loads u2.

Some edge cases. Receiving the same id again is a no-op, so repeated user-info callbacks do not wipe a list the user is scrolling. Switching to an empty id clears the old user's videos and requests nothing, which is the honest state for "no user". `clearList` can still be called from outside. It now also forgets `shownUserId`, which fits: after a clear nothing is shown. A page that never loads keeps `shownUserId` null, so nothing new happens for it.

The comments need updating. The header comment, the `createPresenter` note about when loads start, the `refreshList` doc and the `onUserInfo` comment all describe the old "update the id but keep the list" behaviour, and each must match the new rules. `refreshData` stays empty. The header comment still says so.

A test should pin down several things. Changing the id while visible with cards on screen clears the adapter and issues exactly one first-page load for the new id. The same change while hidden clears the list and loads only on the next visible call. Receiving the unchanged id makes no request and keeps the cards. An empty or null id never reaches `loadData`. A provider set after `createPresenter` changes the id the presenter loads for.

@@ -2,11 +2,15 @@
  * Shows one user's videos in a staggered card grid, fetched from "/content/video_list_by_user" by
  * an anonymous UserContentListPresenter. The user id is kept in the data field: it is read from
  * the "userId" argument, replaced by the UserIdProvider in createPresenter when one is set, and
- * pushed into the presenter by onUserInfo. Loads start from onFragmentVisible while the list is
- * empty, or from refreshList. refreshData is left empty.
+ * pushed into the presenter by onUserInfo or by a provider set after the presenter exists. When
+ * the id changes after a load, the old user's videos are cleared at once and the new user's load
+ * starts right away if the page is visible, otherwise on the next visit. Loads also start from
+ * onFragmentVisible while the list is empty, or from refreshList, and never for an empty id.
+ * refreshData is left empty.
  */
 package com.mobile.videonews.li.sciencevideo.frag.person;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +34,11 @@
      */
     private String data;
     private UserIdProvider dataSource;
+    /**
+     * Id of the user whose videos the list shows or is loading; null while nothing has been
+     * requested since the last clear.
+     */
+    private String shownUserId;
 
     /**清除当前数据*/
     @Override
@@ -41,6 +50,7 @@
                 presenter.cancelRequests();
                 ((BaseListView) presenter).reset();
             }
+            shownUserId = null;
             adapter.clear();
             adapter.notifyDataSetChanged();
             ptrFrameLayout.b("");
@@ -103,7 +113,7 @@
             data = dataSource.getUserId();
         }
         // The presenter is built here with the id from dataSource when one is set. No load is
-        // started until onFragmentVisible or refreshList.
+        // started until onFragmentVisible, refreshList or a user change while visible.
         presenter = new UserContentListPresenter(getActivity(), this,
                 getListUrl(), data, getCacheKey()) {
             @Override
@@ -119,20 +129,27 @@
 
     public void setDataSource(UserIdProvider dataSource) {
         this.dataSource = dataSource;
+        // createPresenter reads the provider only once; a provider set later takes effect here.
+        if (dataSource != null && presenter != null) {
+            switchUser(dataSource.getUserId());
+        }
     }
 
     /**列表为空时自动请求数据*/
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // Loads only when visible and holding zero items, and does nothing when the DedupList
-        // presenter reports isRapidClick.
+        // Drops another user's videos first, then loads only when visible and holding zero items,
+        // and does nothing when the DedupList presenter reports isRapidClick.
         if (isVisible() && presenter != null && adapter != null && adapter.getData() != null) {
+            if (isShowingOtherUser()) {
+                clearList();
+            }
             if (adapter.getItemCount() == 0) {
                 if (((DedupList) presenter).isRapidClick()) {
                     return;
                 }
-                presenter.loadData(true);
+                loadForCurrentUser();
             }
         }
     }
@@ -144,12 +161,56 @@
 
     /**
      * The only explicit reload entry point on this page. It does nothing until createPresenter has
-     * run.
+     * run, or while there is no user id. Another user's videos are cleared before reloading.
      */
     public void refreshList() {
-        
-        if (presenter != null) {
-            presenter.loadData(true);
+        if (presenter == null) {
+            return;
+        }
+        if (isShowingOtherUser()) {
+            clearList();
+        }
+        loadForCurrentUser();
+    }
+
+    /**
+     * Starts a first-page load for the current user id. Returns false, and requests nothing, when
+     * there is no presenter yet or no user id to ask for.
+     */
+    private boolean loadForCurrentUser() {
+        if (presenter == null || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        if (presenter instanceof UserContentListPresenter) {
+            ((UserContentListPresenter) presenter).setUserId(data);
+        }
+        shownUserId = data;
+        presenter.loadData(true);
+        return true;
+    }
+
+    /**当前列表属于其他用户*/
+    private boolean isShowingOtherUser() {
+        return shownUserId != null && !shownUserId.equals(data);
+    }
+
+    /**
+     * Points the page at another user. When a different user's videos are shown or being loaded
+     * they are dropped at once, and the new user's videos load straight away if the page is
+     * visible, otherwise on the next visit.
+     */
+    private void switchUser(String userId) {
+        boolean changed = !TextUtils.equals(data, userId);
+        data = userId;
+        if (presenter instanceof UserContentListPresenter) {
+            ((UserContentListPresenter) presenter).setUserId(data);
+        }
+        if (!changed || shownUserId == null) {
+            return;
+        }
+        clearList();
+        if (isVisible() && adapter != null) {
+            loadForCurrentUser();
         }
     }
 
@@ -171,13 +232,9 @@
      */
     @Override
     public void onUserInfo(UserInfo userInfo) {
-        // The presenter gets the new id without reloading, so refreshList or the next empty-list
-        // visit loads that user's videos.
-        this.data = userInfo.getUserId();
-        if (presenter instanceof UserContentListPresenter) {
-            UserContentListPresenter contentPresenter = (UserContentListPresenter) presenter;
-            contentPresenter.setUserId(data);
-        }
+        // A changed id clears the previous user's videos and reloads now when visible; before
+        // any load the id is only stored for the next empty-list visit.
+        switchUser(userInfo.getUserId());
     }
 
 }
